The help overlay always cuts a hole of one fixed size, taken from the help_aperture_size dimension, so a highlighted target that is larger or smaller gets cropped or floats in a gap. Callers should be able to choose the hole's radius in pixels at any time, before or after layout, and later return to the default. A radius that is zero or negative should be rejected. Any positive radius, including a fractional one, should give a complete circle with no darker line where the dimmed areas meet. Callers that only set a position should keep the default size.

The size of the hole is decided once. The constructor reads help_aperture_size, halves it and stores the result in radius, which is a val. The only thing I know a caller to do is in PromoOverlayPresenter, which passes the avatar's centre to setAperturePosition, so the position can follow the target but the size cannot. If a target is bigger than the dimension allows, its edge is dimmed along with everything else, and nothing short of changing the resource helps.

The radius feeds two places that have to agree. onMeasure uses it for the height of the strip bitmap, and the drawing code uses it for both the centre row and the radius of the cleared circle. Turning radius into a var and assigning it is therefore not enough. If it grows from 50 to 80 after layout, the strip is still 100 pixels tall while the circle wants 160, and the hole comes out cut off at the strip's bottom edge. A change of radius has to rebuild the strip as well.

I could get that rebuild by calling requestLayout from the setter, since every measure pass already allocates a strip. But the overlay's own size does not depend on the radius, so a layout pass would be a roundabout way to replace one bitmap. I prefer to move the allocation into a private createApertureStrip, which onMeasure and the setter both call. The existing catch, with its log line and null result, then covers both paths, so a strip too large to allocate is handled after a radius change just as it is after a measure.

The setter also has to work before layout. At that point measuredWidth is 0, and as the existing comment says, createBitmap throws for a zero width, which would log an error for a perfectly ordinary call order. So the setter only rebuilds when measuredWidth is positive. Otherwise it stores the radius, and the coming onMeasure picks it up. In both cases it calls invalidate, as setAperturePosition does.

Arbitrary radii also expose a rounding problem that a whole-pixel default hides. The strip height is (2 * radius).toInt(), and bitmapYCenter is the integer half of that height. With radius 50 and a centerY of 300.2, the height is 100, bitmapYCenter is 50, and the strip covers rows 251 to 351 with the bottom band starting at 351, exactly as the example comment says. With radius 50.5 the height is 101, but bitmapYCenter is still 50. The strip then covers rows 251 to 352 while the bottom band starts at 351, so one row gets the translucent colour twice and shows as a darker line.

Rounding the radius up before doubling it removes that case. For 50.5 the height becomes 102 and bitmapYCenter becomes 51, so the strip covers rows 250 to 352 and the bottom band starts at 352, with no overlap. For 50 the height stays 100 and all the rows stay where they are. The circle's centre should then be bitmapYCenter rather than radius, because the middle of a 102-pixel strip is 51 and not 50.5. A radius of 50.3, which today gets a 100-pixel strip and loses a sliver of its circle to truncation, now fits completely in 102 pixels. If the default dimension itself comes out fractional on some density, its hole moves by less than a pixel, which I accept as part of the same correction.

Larger holes also reach the bottom of the view more often. Take a view 400 pixels high, a radius of 120 and the same centre row of 301. The bottom band would start at 421 and end at 400, which is an inverted rectangle. Today that rectangle is drawn regardless, and it goes unnoticed only as long as something clips it to the view. I would rather skip the band when it starts at or below the view's height, since the strip already covers everything down to the edge.

For invalid input, zero or a negative number has no sensible hole, and letting it through would only end in a failed allocation and an overlay that silently disappears. A require with a clear message points at the caller's mistake instead, and since NaN is not greater than zero, it is rejected too. A chosen radius stays in force across later position changes, so an overlay reused for another target needs a way back. I keep the dimension's value in defaultRadius and offer a reset, which saves callers from having to know the resource.

The two-argument setAperturePosition keeps its signature and meaning, so the presenter's call compiles and behaves as before. A radius parameter on that method is the obvious alternative, but then it would be unclear whether a later position-only call keeps the last radius or restores the default. Separate methods make that explicit.

A test should draw the view into a bitmap and check pixels. With radius 80 set after layout, points just inside 80 pixels from the centre should be transparent and points just outside should be dimmed. The same should hold when the radius is set before the first measure. With radius 50.5, the rows around the lower seam should all have the same alpha away from the hole. Resetting should restore the default hole, and a radius of zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Dims the view with translucent black except for a round hole centred where setAperturePosition
- * puts it. Each measure pass allocates a full-width strip bitmap one aperture diameter tall. Each
+ * puts it. Each measure pass, and each later change of the radius, allocates a full-width strip
+ * bitmap one aperture diameter tall, rounded up to an even number of pixels. Each
  * draw repaints the strip dark, clears a circle in it and places it centred on the requested row.
  * It then fills the bands above and below straight onto the view canvas. Nothing is drawn until a
  * position is set and the strip exists.
@@ -34,7 +35,8 @@
     private var apertureBitmap: Bitmap? = null
     private var apertureCanvas: Canvas? = null
 
-    private val radius: Float
+    private val defaultRadius: Float
+    private var radius: Float
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         apertureBackgroundPaint.color = TRANSLUCENT_COLOR
@@ -53,7 +55,8 @@
         transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         transparentPaint.isAntiAlias = true
 
-        radius = resources.getDimension(R.dimen.help_aperture_size) / 2
+        defaultRadius = resources.getDimension(R.dimen.help_aperture_size) / 2
+        radius = defaultRadius
     }
 
     constructor(context: Context) : this(context, null)
@@ -67,13 +70,43 @@
         invalidate()
     }
 
+    /**
+     * Sets the radius of the hole in pixels, in place of the default from help_aperture_size. It
+     * stays in force, whatever the position, until it is set again or reset.
+     */
+    fun setApertureRadius(radiusPx: Float) {
+        require(radiusPx > 0F) { "Aperture radius must be positive: $radiusPx" }
+        if (radiusPx == radius) {
+            return
+        }
+        radius = radiusPx
+        // Before the first measure pass there is no width to build a strip from; onMeasure then
+        // creates it with the new radius.
+        if (measuredWidth > 0) {
+            createApertureStrip()
+        }
+        invalidate()
+    }
+
+    /** Returns the hole to the default radius from help_aperture_size. */
+    fun resetApertureRadius() {
+        setApertureRadius(defaultRadius)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        createApertureStrip()
+    }
+
+    private fun createApertureStrip() {
+        // Rounding up before doubling keeps the height even and the whole circle inside the strip,
+        // also for a fractional radius.
+        val stripHeight = 2 * ceil(radius).toInt()
 
         // createBitmap throws for a zero width or height, and Throwable also covers running out of
         // memory; the bitmap then stays null and onDraw draws nothing.
         apertureBitmap = try {
-            Bitmap.createBitmap(measuredWidth, (2 * radius).toInt(), Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(measuredWidth, stripHeight, Bitmap.Config.ARGB_8888)
         } catch (t: Throwable) {
             L.e(Constants.LOG_TAG, "Error creating aperture bitmap", t)
             null
@@ -91,6 +124,7 @@
             apertureBitmap,
             apertureCanvas
         ) { centerX, centerY, bitmap, tmpCanvas ->
+            // Exact, because the strip height is always even.
             val bitmapYCenter = bitmap.height / 2
 
             tmpCanvas.drawRect(
@@ -100,7 +134,7 @@
                 bitmap.height.toFloat(),
                 apertureBackgroundPaint
             )
-            tmpCanvas.drawCircle(centerX, radius, radius, transparentPaint)
+            tmpCanvas.drawCircle(centerX, bitmapYCenter.toFloat(), radius, transparentPaint)
             // Example: radius 50 gives a 100-pixel strip and bitmapYCenter 50. A centerY of 300.2
             // rounds up to 301, so the strip covers rows 251 to 351, the top band rows 0 to 251
             // and the bottom band row 351 to the view height.
@@ -122,13 +156,16 @@
                 )
             }
 
-            canvas.drawRect(
-                0F,
-                yBottomStartPosition.toFloat(),
-                width.toFloat(),
-                height.toFloat(),
-                translucentPaint
-            )
+            // Likewise, a strip that reaches the bottom edge leaves no bottom band to draw.
+            if (yBottomStartPosition < height) {
+                canvas.drawRect(
+                    0F,
+                    yBottomStartPosition.toFloat(),
+                    width.toFloat(),
+                    height.toFloat(),
+                    translucentPaint
+                )
+            }
         }
     }
 
